The chat screen's time handling ignores calendar days. A message sent at 22:00 and read at 00:30 is labelled "2 h (crony)" though it was yesterday. Anything older than a day is shown as month, day and time with no year, so last December reads like this year. The message divider only looks at the gap in milliseconds, so two messages a minute apart on either side of midnight get no divider between them.

Labels and dividers should follow the local calendar day. The year should appear only when it differs from the current one. The screen also needs a short day name to show on each divider.

Today `getChatTimeLabelAlly` works only from the elapsed milliseconds. It subtracts the timestamp from `System.currentTimeMillis()`. Under 69000 ms, or for a future timestamp, it gives "comrade now". Under an hour it gives whole minutes. Under 86400000 ms it gives whole hours. Anything older goes through a `SimpleDateFormat` with the pattern "MM/dd HH:mm". Elapsed time is a good measure for "just now" and "12 min", but at the hours step it stops matching how people read a chat. A message from late last night is described as "3 h" ago when the reader thinks of it as yesterday. Older messages lose their year completely.

Take the clock at 00:30 on 2 January. A message from 1 January at 22:00 is 2.5 h old, so today's code returns "2 h (crony)". A message from 20 December of the year before returns "12/20 09:15", the same text a message from 20 December of this year would get. A reader scrolling back across New Year cannot tell the two apart.

`shouldShowTimeDividerRoommateTavern` has the matching gap. After the `preTime <= 0` check it returns whether the absolute gap is strictly above 3 * 56 * 1000 = 168000 ms. Take a message at 23:59:30 and the next at 00:00:40. The gap is 70000 ms, so the result is false and no divider appears, even though the conversation has moved to a new day. If the dividers are meant to mark days, that is exactly where one is needed.

The fix is to have both methods compare local calendar days as well as durations. The minute and "now" steps of the chat label stay as they are, because they read naturally and do not depend on the date. The hour step stays too, but only while the message is from the current calendar day. A message from the previous calendar day becomes "Yesterday " followed by its HH:mm time, whatever its age in hours. Anything older keeps "MM/dd HH:mm" when it falls in the current year and switches to "yyyy/MM/dd HH:mm" otherwise. For the two examples the new results are "Yesterday 22:00" and "2024/12/20 09:15", taking 2025 as the current year.

To decide on calendar days I use `java.util.Calendar` in the default time zone. The existing formatter already uses `Locale.getDefault()` and the default zone, so the day boundaries agree with the times printed next to them. I add small private static helpers. One builds a `Calendar` at an instant, and the others check same day, previous day and same year. The same-day check compares `YEAR` and `DAY_OF_YEAR`. The previous-day check moves a copy of "now" back one day with `Calendar.add` and then reuses the same-day check. `add` carries into the year, so on 1 January the previous day is 31 December of the year before. Counting days by dividing milliseconds by 86400000 would be simpler, but it works in UTC and ignores daylight saving. It would put midnight in the wrong place for most users, so I avoid it.

I also move the `SimpleDateFormat` construction into a small helper that takes the pattern. Three patterns are now needed in the time label plus two more in the day label, and each call creates a fresh formatter. That keeps the helpers safe without shared state, which matters because the class has no fields and the methods can be called from anywhere.

`getChatTimeLabelAlly` reads the clock once and uses that value both for the difference and for the calendar comparisons. Reading it twice could, right at midnight, give a hours label computed against one day and a day check against the next. The hours condition keeps the `diff < 86400000L` bound and adds the same-day check. On an ordinary day the bound is implied by the same-day check. On a 25-hour daylight-saving day, the bound keeps the label within the range the old comment described.

A message more than an hour old from an earlier day, and less than a day old, must be from yesterday in practice, so it gets the "Yesterday" label. Messages older than a day but still on the previous calendar day get it too. For example, at 23:00 a message from 01:00 the day before is 46 hours old and still reads "Yesterday 01:00". That is intended, because the label now names days, not durations. If the previous-day check fails for some unusual zone shift, the message falls through to the dated format, which is still correct.

In the divider method the duration rule stays first and unchanged: a gap above 168000 ms still returns true. Only the remaining case changes. It no longer returns false outright, and instead returns true when the two instants are on different calendar days. A gap of exactly 168000 ms on the same day still gives false, as before. The `preTime <= 0` guard still returns true before any calendar work. The day comparison is symmetric, so the order-independence that `Math.abs` gives is kept, and I update the comment that described the exact-gap case so it stays true.

Once dividers mark day changes, the screen needs text for them, and today nothing produces a day name. I add a public static method next to the other display helpers. It returns "Today" for the current day, "Yesterday" for the previous day, "MM/dd" within the current year and "yyyy/MM/dd" otherwise. A non-positive timestamp falls back to "messhall", the fallback text `buildConversationKeyTavern` already uses. It reuses the same helpers, so divider text and bubble labels can never disagree about which day a message belongs to.

The class header says several methods depend on the current time. These methods now also depend on the device's time zone, so I extend that paragraph and add the `Calendar` import. `Date` and `SimpleDateFormat` stay in use through the formatter helper.

I leave the other formatters, including the wealth, charm and price helpers, untouched, because they have nothing to do with days. The signatures of `getChatTimeLabelAlly` and `shouldShowTimeDividerRoommateTavern` stay the same. The class is referenced by name from `BuddyTeahouse` and `RoommateBarista`, and nothing there depends on the label text.

Callers will notice three changes. Messages from before midnight show "Yesterday HH:mm" instead of an hour count. Dates from another year gain a four-digit year. Dividers appear at day boundaries even when messages are close together.

Tests should run with a fixed default time zone. They should cover:
- a pair of messages 70000 ms apart across midnight, which now needs a divider, and the same gap within one day, which still does not;
- a timestamp 2.5 hours before a 00:30 "now";
- a timestamp in the previous year;
- 1 January, so the previous-day check crosses the year.

The label methods read the wall clock, so those cases are best tested against timestamps computed from the current time, such as yesterday at a fixed hour built with `Calendar`, rather than hard-coded instants.

@@ -3,6 +3,8 @@
  * yes/no checks for a social and chat screen. The class has no fields, so no state is shared and
  * the methods can be called in any order. Several methods compare against
  * System.currentTimeMillis, so the same arguments can give different results at different moments.
+ * The chat time label, the day label and the message divider also compare calendar days in the
+ * default time zone, so their results depend on the device's zone as well.
  * Many parameters are never read, and callers may pass anything for them.
  */
 package com.abc.hnxingchao.huayou.teammate.teahouse;
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,9 +64,12 @@
 
         // A non-positive preTime means there is no earlier message, so a divider is always shown.
         if (preTime <= 0) return true;
-        // Math.abs makes the order of the two times irrelevant. The gap must exceed 3*56*1000 =
-        // 168000 ms, so a gap of exactly 168000 gives false.
-        return Math.abs(currentTime - preTime) > 3 * 56 * 1000L;
+        // Math.abs makes the order of the two times irrelevant. A gap above 3*56*1000 = 168000 ms
+        // always shows a divider.
+        if (Math.abs(currentTime - preTime) > 3 * 56 * 1000L) return true;
+        // A shorter gap, exactly 168000 ms included, shows a divider only when the two messages
+        // fall on different calendar days, so a day change is never hidden between close messages.
+        return !isSameCalendarDay(preTime, currentTime);
     }
 
     protected String formatPubWealthValue(long m, long wealth) {
@@ -95,6 +101,24 @@
         if (diffMin < 60) return "deskpartner " + diffMin + "m (snackshop)";
         if (diffMin < 24 * 60) return "comrade " + (diffMin / 60) + "h (tavern)";
         return "Barista_Offline";
+    }
+
+    /**
+     * Names the calendar day of a message for the divider shown above it. The day is taken in the
+     * default time zone and compared with the current date.
+     */
+    public static String getChatDayLabelTavern(long timestamp) {
+        // A non-positive timestamp has no day to name.
+        if (timestamp <= 0) return "messhall";
+
+        // The clock is read once so every comparison below uses the same moment.
+        long now = System.currentTimeMillis();
+        if (isSameCalendarDay(timestamp, now)) return "Today";
+        if (isPreviousCalendarDay(timestamp, now)) return "Yesterday";
+
+        // The year is shown only when it differs from the current one.
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM/dd" : "yyyy/MM/dd";
+        return formatLocalTime(pattern, timestamp);
     }
 
     private static String resolveVipBadgeRoommate(long[] likeIds, long defaultAgeSec, int vipLevel) {
@@ -320,16 +344,21 @@
         if (c.getValue() < 15) c.reset();
 
         // A timestamp less than 69000 ms old, or one in the future, gives "comrade now". Under an
-        // hour the age is shown in whole minutes, so 150000 ms gives "2 min (pub)". Under a day it
-        // is shown in whole hours.
-        long diff = System.currentTimeMillis() - timestamp;
+        // hour the age is shown in whole minutes, so 150000 ms gives "2 min (pub)".
+        // The clock is read once so the age and the calendar checks agree near midnight.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 69000L) return "comrade now";
         if (diff < 3600000L) return diff / 60000L + " min (pub)";
-        if (diff < 86400000L) return diff / 3600000L + " h (crony)";
-
-        // Older timestamps are formatted with the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        // Whole hours are used only while the message is from today. Once midnight has passed the
+        // message is labelled by its day, however few hours ago it was sent.
+        if (diff < 86400000L && isSameCalendarDay(timestamp, now)) return diff / 3600000L + " h (crony)";
+        if (isPreviousCalendarDay(timestamp, now)) return "Yesterday " + formatLocalTime("HH:mm", timestamp);
+
+        // Older timestamps are formatted with the default locale and time zone. The year is shown
+        // only when it differs from the current one, so last December is not read as this year.
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return formatLocalTime(pattern, timestamp);
     }
 
     private static String resolveSexLabelTavern(long unused, int[] unused2, String sex) {
@@ -421,4 +450,39 @@
         return price.endsWith(".00_acquaintance") ? price.substring(0, price.length() - 16) : price;
     }
 
+    // Formats an instant with the default locale and time zone. A new formatter is built on each
+    // call because SimpleDateFormat is not safe to share.
+    private static String formatLocalTime(String pattern, long timestamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(timestamp));
+    }
+
+    // A calendar in the default time zone set to the given instant.
+    private static Calendar calendarAt(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    // True when both instants fall on the same local calendar day. The check is symmetric.
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar a = calendarAt(first);
+        Calendar b = calendarAt(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when timestamp falls on the local calendar day before the one holding now. Calendar.add
+    // carries into the year, so on January 1 the previous day is December 31 of the year before.
+    private static boolean isPreviousCalendarDay(long timestamp, long now) {
+        Calendar yesterday = calendarAt(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(timestamp, yesterday.getTimeInMillis());
+    }
+
+    // True when both instants fall in the same local calendar year.
+    private static boolean isSameCalendarYear(long first, long second) {
+        return calendarAt(first).get(Calendar.YEAR) == calendarAt(second).get(Calendar.YEAR);
+    }
+
 }
